When the business-data sync from the Mongo cache into the relational table fails, the failure record tells nobody which step broke. Its cause is a bare stack trace, whether the tenant switch, the cache lookup, SQL generation, the table write or the cache clean-up failed. Worse, a failure while deleting the cache entry after the rows were already saved is still recorded as an open sync failure, which invites a second save of the same data. Failure records should name the step that failed, and a failed clean-up after a successful save should not be recorded as a sync failure.

Today `popup` runs several distinct steps inside one try block. It may switch to the tenant and its data source. It converts the BO definition to a table and checks that the Mongo cache entry keyed by mode, id and optional timestamp exists. It then sets the `skipFormDataExecutor` flag, generates the SQL, switches to the BO's data source, saves into the relational table and finally removes the cache entry. Every exception from any of these steps lands in the same `catch (Exception e)`. That catch publishes a disruptor event, and the event writes a `DataSyncRecordPo` with status "N" and a cause made of the stack trace cut to 50,000 characters.

There are two weaknesses in that. The first is diagnostic. The record carries the BO code, name, version, data id and data, but nothing that says where the sync broke. A failed tenant lookup, a missing BO table, a SQL generation error and a constraint violation on save all look the same until someone reads through the trace. The second is a correctness problem. The cache entry is removed only after `saveBoData2Table` returns. If `mongoTemplate.remove` then throws, the rows are already in the table, but the catch cannot tell that apart from a failed save. It still writes a record with status "N", as if the sync were still outstanding. Whatever later processes open records would probably try the save again, and a table that was already written could end up with the same data inserted twice.

Both problems have the same root. The catch has no idea how far the try block got. So I track the current step in a local value that the try block advances as it goes. The catch reads that value, both to label the record and to decide whether a record should be written at all.

I represent the steps as a small private enum inside the handler. Its constants are tenant switch, cache check, SQL build, table save and cache remove. Each constant carries a short label for the stored cause and answers one question: does the relational table already hold the data when this step fails? Only the cache-remove step answers yes. An enum keeps the set of stages closed and lets the catch ask that question directly, instead of comparing against a particular constant in the catch. I considered a plain string, or an integer counter. A counter would make the catch compare against a number, and a string could be mistyped at one of the assignment points. Neither buys anything over the enum.

The stage starts as the tenant switch, declared just before the try so the catch can read it. It moves to cache check right before `dataObject.getBoDef()`. It moves to SQL build right before the `skipFormDataExecutor` flag is set, since that flag only exists to serve generation and save. It moves to table save before the switch to the BO's own data-source alias, because a bad alias is a write failure, not a generation failure. It moves to cache remove only after `saveBoData2Table` has returned. That last placement is the key invariant: the stage can only report that the data is saved once the save call has actually come back without throwing.

In the catch, a failure at the cache-remove stage is logged as a warning and the method returns. The return is inside the catch, so the outer finally still runs and the listener thread is still cleaned of context, tenant and data source. No disruptor event is published, so no failure record is created. The cache entry stays in Mongo. Its content matches what was just written to the table, so leaving it there is far less harmful than prompting a re-save. The warning keeps the leftover entry from going unnoticed.

For every other stage, the catch behaves as before: it publishes the event and the worker writes the record. The lambda can only capture effectively final locals, and the stage variable is reassigned in the try block. So the catch first copies it into a final local for the worker to use. Building the record moves out of the lambda into a private method that takes the data object, the execution vo and the stage. That keeps the lambda focused on restoring context, and gives the cause formatting one place to live.

The cause keeps its existing bound but now starts with the stage label in brackets. Take a save that fails at table save. Today the cause is the stack trace, cut to at most 50,000 characters. With the change, the prefix is "[table save] ", which is 13 characters. The trace is then cut to 50,000 minus 13, that is 49,987 characters, so label plus trace still stay within 50,000. That matters if the column was sized around the old limit. I pull the 50,000 into a named constant so the bound and the subtraction cannot drift apart. The rest of the record is unchanged: BO code, name and version from the definition, sync type "mgToRDB", data id and data from the data object, status "N", and the creator from `dataObject.getCurUserId()`.

The second example is a remove that fails after a good save. Today that produces a record with status "N" and a trace from the Mongo driver. With the change it produces a warning in the log and no record. A remove failure is the only case whose outward behaviour changes, apart from the prefix on the cause. Everything a caller passes today still works the same. The consumer and the queue utility still call `popup(dataObject)` with the same signature, and `popup` still returns normally in every case.

The null data object case needs a check. The tenant block is skipped because `BeanUtils.isNotEmpty(dataObject)` is false. The stage then moves to cache check just before `dataObject.getBoDef()` throws a NullPointerException, so the catch sees cache check, which is not a saved stage, and publishes as before. In the worker, the record builder dereferences the data object and throws again. That second exception is caught by the worker's own catch and logged as "记录失败日志", exactly as today. I keep it that way on purpose rather than adding a guard, since that is outside the purpose here.

The early return when the cache entry does not exist happens at the cache-check stage and never reaches the catch, so it is unaffected. Timestamp mismatches are dropped just as before.

Comments need mending too. The class header says any exception moves the work to a disruptor event; that is no longer true for the clean-up failure. I reword it to say that failures before the save has returned are recorded with the failed stage in the cause, and that a clean-up failure after a successful save is only logged. The popup javadoc gains a sentence saying that the catch knows the stage. The comment about the 50,000-character cut moves into the cause builder, reworded to say the label and trace together stay within the bound. The remark that the creator comes from the data object rather than the captured cuser moves with the record building.

A test should cover a few cases. A save that throws should produce one record whose cause starts with "[table save] " and is no longer than 50,000 characters. A `mongoTemplate.exists` that throws should produce a cause starting with "[cache check] ". A remove that throws after a successful save should publish no disruptor event and leave the outer finally clearing the data source. A very long trace should confirm that label plus trace is exactly 50,000 characters.

@@ -3,9 +3,11 @@
  * failure record when that fails. For a tenant message, the tenant token, tenant object and data
  * source are set on the current thread first. The handler then checks that the cached document
  * keyed by operation mode, id and timestamp still exists. If it does, the handler generates the
- * SQL, saves it, and deletes the cache entry. Any exception moves the work to a DisruptorEngine
- * event, which restores the captured context on its own thread and saves a DataSyncRecordPo. Both
- * paths clear thread-bound context in finally blocks.
+ * SQL, saves it, and deletes the cache entry. Any exception before the save has returned moves the
+ * work to a DisruptorEngine event, which restores the captured context on its own thread and saves a
+ * DataSyncRecordPo whose cause names the failed stage. A failure while deleting the cache entry after
+ * a successful save is only logged, because the table already holds the data. All paths clear
+ * thread-bound context in finally blocks.
  */
 package com.lc.ibps.form.mq.handler;
 
@@ -52,6 +54,8 @@
 
 public class BusinessDataSyncHandler {
 	private static final Logger logger = LoggerFactory.getLogger(BusinessDataSyncHandler.class);
+	/** Upper bound, in characters, of the cause stored on a failure record. */
+	private static final int CAUSE_MAX_LENGTH = 50_000;
 	private BoInstaneHelper boInstanceHelper;
 	private DefaultBoInstanceService boInstanceService;
 	private MongoTemplate mongoTemplate;
@@ -91,9 +95,11 @@
 
 	/**
 	 * A null dataObject skips the tenant block, fails at getBoDef, and goes to the catch like any
-	 * other error.
+	 * other error. The catch knows which stage was running and names it in the failure record.
 	 */
 	public void popup(DataObjectModel dataObject) {
+		// Advanced as the work goes on, so the catch knows which step failed.
+		SyncStage stage = SyncStage.TENANT_SWITCH;
 		// 切数据源
 		try {
 			// 没有开启租户不用设置租户
@@ -115,6 +121,7 @@
 				}
 			}
 			// 执行存储表数据
+			stage = SyncStage.CACHE_CHECK;
 			BoDefPo boDef = dataObject.getBoDef();
 			// The BO definition decides which Mongo collection holds the cached rows; the second
 			// name of the pair is the one used here.
@@ -139,21 +146,35 @@
 			}
 			// Set before SQL generation so that both the generation and the save run with this
 			// flag in the thread context.
+			stage = SyncStage.SQL_BUILD;
 			ThreadContextUtil.addProperty("skipFormDataExecutor", true);
 			// 生成sql
 			org.springframework.data.util.Pair<List<String>, org.springframework.data.util.Pair<SqlMapVo, Map<String, List<Object[]>>>> pair = boInstanceHelper
 					.createSaveBoData2TableSql("table", dataObject);
 			List<String> list = pair.getFirst();
 			org.springframework.data.util.Pair<SqlMapVo, Map<String, List<Object[]>>> sqlPair = pair.getSecond();
+			stage = SyncStage.TABLE_SAVE;
 			// Switches to the BO's own data-source alias for the write, replacing any tenant data
 			// source chosen above.
 			DbContextHolder.setDataSource(dataObject.getBoDef().getDsAlias(), null);
 			// The cache entry is removed only after this save returns, so a failed save leaves it
 			// in Mongo and reaches the catch.
 			boInstanceService.saveBoData2Table(dataObject, list, sqlPair.getSecond());
+			// Reached only once the save has returned, so this stage always means the table holds
+			// the data.
+			stage = SyncStage.CACHE_REMOVE;
 			// 删除缓存
 			mongoTemplate.remove(query, collectionNameId);
 		} catch (Exception e) {
+			if (stage.isDataSaved()) {
+				// The rows are already in the relational table; a failure record would invite a
+				// second save of the same data, so the leftover cache entry is only reported. The
+				// finally below still cleans this thread.
+				logger.warn("业务数据已写入表, 删除缓存失败:{}", e.getMessage(), e);
+				return;
+			}
+			// Copied for the worker below, which can only capture effectively final locals.
+			final SyncStage failedStage = stage;
 			// The failure record is written asynchronously on the disruptor's thread, not on the
 			// listener thread.
 			DisruptorModel<RabbitBusinessDataSyncQueueConsumer.ExecutionVo> model = new DisruptorModel<>();
@@ -183,22 +204,7 @@
 					if (StringUtil.isNotBlank(executionVo.getDsAlias())) { // 设置数据源
 						DbContextHolder.setDataSource(executionVo.getDsAlias(), DbUtil.getCurDBtype());
 					}
-					DataSyncRecordPo recordPo = new DataSyncRecordPo();
-					BoDefPo boDefPo = dataObject.getBoDef();
-					recordPo.setBoCode(boDefPo.getCode());
-					recordPo.setBoName(boDefPo.getName());
-					recordPo.setBoVersion(boDefPo.getVersion());
-					recordPo.setSyncType("mgToRDB");
-					// The stack trace is cut to at most 50,000 characters before it is stored as
-					// the cause.
-					recordPo.setCause(ExceptionUtil.stacktraceToString(executionVo.getException(), 50_000));
-					recordPo.setDataId(dataObject.getId());
-					recordPo.setData(dataObject.getData());
-					// New records start with status "N"; the creator comes from the data object,
-					// not from the stored cuser.
-					recordPo.setStatus("N");
-					recordPo.setCreateBy(dataObject.getCurUserId());
-					dataSyncRecord.create(recordPo);
+					dataSyncRecord.create(buildFailureRecord(dataObject, executionVo, failedStage));
 				} catch (Exception ex) {
 					// A failure to record is only logged, so the original error is not retried or
 					// rethrown.
@@ -243,4 +249,64 @@
 			DbContextHolder.clearDataSource();
 		}
 	}
+
+	/**
+	 * Builds the record for a sync that failed at the given stage. New records start with status
+	 * "N"; the creator comes from the data object, not from the stored cuser.
+	 */
+	private DataSyncRecordPo buildFailureRecord(DataObjectModel dataObject,
+			RabbitBusinessDataSyncQueueConsumer.ExecutionVo executionVo, SyncStage stage) {
+		DataSyncRecordPo recordPo = new DataSyncRecordPo();
+		BoDefPo boDefPo = dataObject.getBoDef();
+		recordPo.setBoCode(boDefPo.getCode());
+		recordPo.setBoName(boDefPo.getName());
+		recordPo.setBoVersion(boDefPo.getVersion());
+		recordPo.setSyncType("mgToRDB");
+		recordPo.setCause(buildCause(stage, executionVo.getException()));
+		recordPo.setDataId(dataObject.getId());
+		recordPo.setData(dataObject.getData());
+		recordPo.setStatus("N");
+		recordPo.setCreateBy(dataObject.getCurUserId());
+		return recordPo;
+	}
+
+	/**
+	 * The stage label leads the cause, and the stack trace is cut so that label and trace together
+	 * stay within CAUSE_MAX_LENGTH characters.
+	 */
+	private String buildCause(SyncStage stage, Throwable exception) {
+		String prefix = StringUtil.build("[", stage.getLabel(), "] ");
+		return prefix + ExceptionUtil.stacktraceToString(exception, CAUSE_MAX_LENGTH - prefix.length());
+	}
+
+	/**
+	 * The step of {@link #popup(DataObjectModel)} that was running when a failure occurred.
+	 */
+	private enum SyncStage {
+		/** Switching to the tenant and its data source. */
+		TENANT_SWITCH("tenant switch"),
+		/** Resolving the BO table and checking the Mongo cache entry. */
+		CACHE_CHECK("cache check"),
+		/** Generating the SQL for the relational table. */
+		SQL_BUILD("sql build"),
+		/** Switching to the BO's data source and writing the rows into the relational table. */
+		TABLE_SAVE("table save"),
+		/** Removing the cache entry after a successful save. */
+		CACHE_REMOVE("cache remove");
+
+		private final String label;
+
+		SyncStage(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/** Whether the relational table already holds the data when this stage fails. */
+		public boolean isDataSaved() {
+			return this == CACHE_REMOVE;
+		}
+	}
 }
